Sending an SMS code leaves no trace in the phone-number flow. If the user leaves the phone edit screen and opens it again, nothing remembers that a code was just sent to that number, so the screen cannot show how long to wait and the user can trigger another SMS straight away. The flow should remember, for about a minute, which number last received a code and when. The screen should be able to ask how many seconds remain for a given number. Once the code has been used successfully to bind or change the phone, the wait should end.

The presenter is a thin layer over `UserApi`. `sendAuthCode` passes the phone, the optional captcha answer and the country code to `UserApi.getAuthCode`. Its `onOk` only calls `view.onCodeSent()`. Errors go to `view.onVerifyError`, and the captcha case (500069) carries the page URL as its message. `bindPhone` and `changePhone` take the entered code, update the phone on the cached user and report `view.onBindSuccess()`. Nowhere does the presenter remember that a code went out, to which number, or when.

The presenter is created by the edit activity with `new PhoneNumPresenter(this)`, so each screen instance gets a fresh one. Any countdown the screen keeps is probably tied to that activity instance too. Closing and reopening the screen therefore forgets that a code was sent seconds ago. The user sees an enabled send button and can ask for another SMS at once. The server may rate-limit this on its own side, but the client cannot show a sensible wait because it has nothing to compute one from.

I want the record to outlive a single screen, and it belongs next to the request that sends the code. So I keep it as two static fields in the presenter: the phone the last code went to and the time it was sent. A 60-second interval constant sits beside them. Static state lives as long as the process, which covers leaving and reopening the screen. That is the case that matters here. If the process dies, the record is lost, and so is any screen state, so nothing becomes inconsistent.

For the time I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic, so a user changing the device clock cannot shorten or stretch the wait. It resets on reboot, but by then the static fields are gone anyway. This needs an import of `android.os.SystemClock`. That is platform API, in the same family as the `TextUtils` the file already imports.

For the query I add a public instance method, `getResendWaitSeconds(String phone)`. It returns the whole seconds left before another code may go to that number, and 0 when one may go now. An empty phone or a different phone than the last recorded one gives 0. Otherwise the remaining milliseconds are the interval minus the time elapsed since the send. Anything at or below zero gives 0, and positive values are rounded up to whole seconds. Rounding up means the screen never shows "0" while a fraction of a second still remains. I make it an instance method so the activity can call it on the presenter it already holds, without a static call through an instance.

Here is an example. A code goes to 13800138000 when `elapsedRealtime` reads 100000. At 125000 the left value is 60000 − 25000 = 35000 ms, and (35000 + 999) / 1000 gives 35 seconds. At 160000 the left value is 0, so the result is 0. At 159900 it is 100 ms, which rounds up to 1. Asking for 13900139000 at any time gives 0, because only the last number is tracked. Under the present code none of this exists, and the screen has no source for these numbers.

The record is written only inside `onOk` of `sendAuthCode`, after the server has accepted the request. `onError` and `onContentFailed` leave it untouched. A failed send, including the captcha challenge, must not start a wait for an SMS that never went out. To use the phone inside the callback, the parameter becomes `final`. The signature otherwise stays the same, so both existing calls, with the captcha ticket and randstr and with two nulls, compile and behave as before. `sendAuthCode` itself still always sends. I deliberately do not make it refuse during the wait. A silent refusal would leave a tap doing nothing, and the view has no callback to explain it. Enforcing the wait stays a decision for the screen, using the new query.

When `bindPhone` or `changePhone` succeeds, the code has been spent, and the record is cleared at the start of `onOk`. If the user then wants to change the number again, they do not have to sit out the remainder of a minute for a code they already used. On failure the record stays, because the code the user holds is probably still valid and a new one should not be requested immediately. The rest of both callbacks stays as it is: the cached user's phone is updated and `onBindSuccess` or the matching error callback is reported. `checkPhone` is not involved at all.

Recording and clearing sit in two small private static helpers, so the three callbacks do not each touch the fields directly. The callbacks are probably delivered on the main thread, as is usual for this kind of callback. The query is also called from the UI, so I add no locking. The two fields are always written together from the same thread.

A test should pin down several things. First, the query returns 0 before any send. Second, it returns a value between 1 and 60 right after a successful send to the same number, and 0 for a different number. Third, a failed send or a captcha response leaves it at 0. Fourth, a successful bind or change resets it to 0. Fifth, once the interval has elapsed it returns 0 again. With the clock controlled by the test, the rounding cases above (35000 ms giving 35, 100 ms giving 1, exactly 0 giving 0) are worth asserting directly.

@@ -1,5 +1,6 @@
 package w4;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calvetor.api.biz.UserApi;
@@ -15,10 +16,43 @@
  * Requests of the phone-number flow: account check, SMS code, bind (no phone yet) or change.
  */
 public class PhoneNumPresenter {
+    /** Minimum time between two codes sent to the same phone. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Phone the last code went to and when it was sent; static so the wait outlives the screen. */
+    private static String lastCodePhone;
+    private static long lastCodeSentAt;
+
     private final PhoneNumEditActivity view;
 
     public PhoneNumPresenter(PhoneNumEditActivity view) {
         this.view = view;
+    }
+
+    /**
+     * Seconds left before another code may be sent to this phone, 0 when a code may be sent now.
+     * Lets the screen restore its countdown after being closed and opened again.
+     */
+    public int getResendWaitSeconds(String phone) {
+        if (TextUtils.isEmpty(phone) || !phone.equals(lastCodePhone)) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private static void recordCodeSent(String phone) {
+        lastCodePhone = phone;
+        lastCodeSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /** The code has been used, so a new one may be asked for at once. */
+    private static void clearCodeRecord() {
+        lastCodePhone = null;
+        lastCodeSentAt = 0;
     }
 
     /** The account already registered with this phone, or null when there is none. */
@@ -43,11 +77,15 @@
         });
     }
 
-    /** ticket and randstr are the captcha answer, or both null. */
-    public void sendAuthCode(String phone, String ticket, String randstr) {
+    /**
+     * ticket and randstr are the captcha answer, or both null.
+     * A code accepted by the server starts the wait reported by getResendWaitSeconds.
+     */
+    public void sendAuthCode(final String phone, String ticket, String randstr) {
         UserApi.getAuthCode(phone, ticket, randstr, CountryCodeProvider.getCountryCode(), new JsonResultCallback() {
             @Override
             public void onOk(String json) {
+                recordCodeSent(phone);
                 view.onCodeSent();
             }
 
@@ -69,6 +107,7 @@
         UserApi.wechatBindPhone(userId, phone, code, new JsonResultCallback() {
             @Override
             public void onOk(String json) {
+                clearCodeRecord();
                 if (MainApplication.getInstance().getUser() != null) {
                     MainApplication.getInstance().getUser().setPhone(phone);
                 }
@@ -87,6 +126,7 @@
         UserApi.setPhoneNum(userId, phone, code, new JsonResultCallback() {
             @Override
             public void onOk(String json) {
+                clearCodeRecord();
                 if (MainApplication.getInstance().getUser() != null) {
                     MainApplication.getInstance().getUser().setPhone(phone);
                 }
